When a removal event drops items from a home content list, the base class silently takes them out and refreshes the adapter, and nothing else happens. Subclasses cannot react, for example to show an empty state when the last item goes or to load more content. I want subclasses to be told which items were removed, and only when something was actually removed.

Today removeItemByRowId returns early when either the row id or the source type is empty. Otherwise it collects every SourceDao whose getSourceRowId and getSourceType both match, removes them from mSources with removeAll, and calls notifyDataSetChanged on mLoadMoreWrapper if that wrapper exists. The method returns void, and the list of removed items is a local that is thrown away. A subclass that shows a counter, an empty-state view or paging logic has no clean way to learn that its data shrank. It would have to override removeItemByRowId and repeat the matching loop, or compare mSources sizes before and after calling super.

The file already follows a pattern for this kind of extension. otherEvent is a public no-op that subclasses override to handle unmatched events. A similar no-op hook fits the code's style: a protected onSourcesRemoved that receives the removed items. I prefer this to changing removeItemByRowId to return a count or list. That method is protected, so a subclass may already override it, and changing its return type would break such an override. A hook leaves the existing signature alone. I also keep the null-checked notifyDataSetChanged call exactly where it is, so adapter behaviour does not change. The only new behaviour is the hook call.

The hook runs after the adapter has been notified. That way a subclass sees mSources already in its final state and can check mSources.isEmpty() itself. It fires only when removeDaos is non-empty, so a removal event for an item this fragment never held does not trigger empty-state or reload logic. The early return for an empty row id or type still skips everything, including the hook. The removed list keeps its former order because the loop walks mSources from the front. HomeContentFragment and TribeSearchResultArticleFragment probably don't override the new method, so for them the default empty body means nothing changes.

Example: mSources holds A with row id "12" and type "article", and B with row id "12" and type "video". A remove_event with params "12" and other type "article" removes A both now and afterwards, and the adapter is notified both times. Afterwards onSourcesRemoved also receives [A] while mSources holds only B. With params "99" nothing matches. Both before and after, the adapter is still notified, but the hook is not called.

A test should subclass the fragment, record the hook's argument, and post or hand remove events directly. It should pin that matching items arrive in the hook in list order. It should also check that a non-matching id and an empty type or id produce no hook call. Finally, it should check that mSources is already updated when the hook runs.

@@ -130,6 +130,21 @@
         if(mLoadMoreWrapper!=null){
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // The hook fires only when something was really removed, after mSources and the adapter
+        // are up to date.
+        if(!removeDaos.isEmpty()){
+            onSourcesRemoved(removeDaos);
+        }
+    }
+
+    /**
+     * Called after removeItemByRowId has dropped at least one item and refreshed the list.
+     * Does nothing by default; subclasses override it, e.g. to show an empty state once
+     * mSources is empty or to load more items.
+     *
+     * @param removed the removed items, in their former list order
+     */
+    protected void onSourcesRemoved(List<SourceDao> removed) {
     }
 
     /**
